Binding a user level row repeats work: a recycled row searches its view tree for all four text views again although it already carries a holder, and the same level is fetched from the list repeatedly. Simplify this, leaving what each row shows unchanged.

The holder exists so that a row remembers its text views, but at present it does not do that job. A new row gets an empty UserLevelViewHolder as its tag, and the four findViewById calls run after the if/else, on every bind. A recycled row therefore fetches a holder whose fields are already filled and then overwrites them with the same views. The text lines have a similar redundancy: name, money and discount each call levels.get(position), although the level local already refers to that item.

I move the four lookups into the branch that inflates the row, just before setTag. That is the only place where a holder is created, so every holder is complete before it is reused, and the else branch needs nothing beyond getTag. Giving UserLevelViewHolder a constructor that takes the row would also work, but the class is public and would lose its implicit no-argument constructor, so I prefer to leave its shape alone. The three setText calls then read from level.

Take position 0 with a null convertView: both now and afterwards the row is inflated, four lookups run and the index reads "1". Take position 4 with a recycled row: today four more lookups run and the index reads "5"; afterwards no lookup runs and the index still reads "5". In both cases the three level texts need no further list reads. The empty-string concatenation around money and discount stays, so those values are formatted as before.

UserLevelActivity assigns the adapter's levels field directly, so nothing taken from the list may be kept in the holder. Only views are kept there, and the level is still read on each bind. A test should bind a row at one position, pass it back for another, and check that the same view returns with all four texts updated. The comments describing the repeated lookups and the second read become false, so they go too.

@@ -50,25 +50,21 @@
 		if (convertView == null) {
 			viewHolder = new UserLevelViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.userlevel_item, null);
-			// The holder is stored empty here. Its views are looked up on every bind below,
-			// whether the row is new or recycled.
+			// The views are looked up once, when the row is inflated. A recycled row brings
+			// them back in its tag.
+			viewHolder.indexView = convertView.findViewById(R.id.userlevel_index);
+			viewHolder.levelNameView = convertView.findViewById(R.id.userlevel_levelname);
+			viewHolder.moneyView = convertView.findViewById(R.id.userlevel_money);
+			viewHolder.discountView = convertView.findViewById(R.id.userlevel_discount);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (UserLevelViewHolder) convertView.getTag();
 		}
-		// Because of these lookups, each bind searches the row's view tree four times; the holder
-		// only carries the results to the setText calls.
-		viewHolder.indexView = convertView.findViewById(R.id.userlevel_index);
-		viewHolder.levelNameView = convertView.findViewById(R.id.userlevel_levelname);
-		viewHolder.moneyView = convertView.findViewById(R.id.userlevel_money);
-		viewHolder.discountView = convertView.findViewById(R.id.userlevel_discount);
 		// The index is one-based: position 0 shows "1" and position 4 shows "5".
 		viewHolder.indexView.setText(""+(position+1));
-		// Reads levels.get(position) again instead of using the level local above; both refer to
-		// the same item.
-		viewHolder.levelNameView.setText(levels.get(position).getNAME());
-		viewHolder.moneyView.setText(""+levels.get(position).getMONEY());
-		viewHolder.discountView.setText(""+levels.get(position).getDISCOUNT());
+		viewHolder.levelNameView.setText(level.getNAME());
+		viewHolder.moneyView.setText(""+level.getMONEY());
+		viewHolder.discountView.setText(""+level.getDISCOUNT());
 		return convertView;
 	}
 	public final class UserLevelViewHolder {
